Queued members whose profile cannot be fetched vanish without a word. If every fetch fails, the map profile screen just closes, exactly as it does for an empty queue, so a dropped connection looks like an empty marker. If only some fail, those members are never offered, and the screen closes after the last loaded one although they are still queued. Members still queued should be asked for again before the screen closes, without anyone being listed twice. When there is nothing to show because fetching failed, a request error should come before the close. Background preloading should stay quiet.

The queue loader, appendQueuedProfiles, wraps each getMapProfileInfoUseCase call in runCatching and turns any exception into null, which mapNotNull then drops. Nothing is returned, so neither loadProfile nor fetchProfiles can learn that a member went missing. The loader is the only place that knows a fetch failed, and it throws that knowledge away.

The first consequence is in loadProfile. It takes the first entry of state.list and, if there is none, posts CloseProfile. An empty list has two quite different causes: nothing was queued, or everything queued failed. With 5 and 7 queued and both calls throwing, the only side effect today is CloseProfile, the same as for an empty queue. In the new form the user gets RequestError first and then CloseProfile, while an empty queue still yields CloseProfile alone.

The second consequence is quieter. With 5, 7 and 9 queued and only 7 failing, the list becomes 5, 9. nextProfile removes the shown member from SharedItemStore each time, so after 5 and 9 the list is empty but 7 is still in the queue. Today that moment posts CloseProfile and 7 is never seen. With the new behaviour, nextProfile asks for the queued members once more; if 7 now answers, the list is 7, data is 7, and NextProfileLoaded is posted.

I want the loader to report a plain yes or no: did any requested member fail to produce a profile? Comparing the number loaded with the number missing gives that, and it also covers a use case that answers null, which mapNotNull already drops. I don't need the exception itself, because RequestError is posted here without a cause. Collecting throwables would add a payload nobody reads.

Posting RequestError straight from the loader looks simpler, but it is wrong for two of the callers. MapRoute calls both loadProfile and preloadProfile, and preloadProfile is just fetchProfiles under another name. An error raised for a background preload would interrupt a user who is looking at a perfectly good profile, and probably duplicate the one from loadProfile. So the caller decides: fetchProfiles ignores the answer, and the two functions that may end up with nothing to show use it. A partial failure in loadProfile also stays silent, since there is a profile to show and the missing member gets its second chance later.

I keep CloseProfile after the error instead of replacing it. With no profile there is nothing to display, and loadProfile leaves the status at Loading in that case, so an error alone could strand the user on a waiting screen. Since both functions need the same pair of effects in the same order, a small private helper holds them. Whether the route keeps the error message on display once the close arrives depends on how it handles the two effects, and that still has to be checked there.

Once failures count, cancellation matters. runCatching also catches the exception thrown when the view model's work is cancelled, and treating that as a failed request would be false. Rethrowing every CancellationException is the obvious answer, but a timeout inside a use case is also one, and that is a genuine fetch failure. Calling ensureActive on the current context in the failure branch separates the two: if our own coroutine is cancelled it throws, otherwise the member is merely counted as missing.

The retry makes nextProfile wait on the network, where it used to finish at once. I set the status to Loading for that time, because data is null meanwhile, and put it back to Idle afterwards whether or not a profile arrived. A second tap during the wait could start a second fetch of the same member, since the held numbers are read before the calls begin. To prevent 7 appearing twice, the loader checks the current list again inside reduce and appends only members not yet there. That also covers an overlapping load and preload.

There is no loop in the retry. Each nextProfile that runs out of profiles makes one pass over what is left, and if that yields nothing, the screen closes, with RequestError first when something failed. A member that can never be fetched therefore costs one more request on each such pass and stays queued. One side effect is that a queued member who was never requested is now loaded at that point too, instead of being lost, which is what the queue is for.

Tests should pin the side effects in order. An empty queue gives CloseProfile only, and two failing members give RequestError then CloseProfile. For 5, 7, 9 with 7 failing once, the second nextProfile should trigger the retry and come to 7 through NextProfileLoaded, and a third closes without an error. If 7 keeps failing, the second call gives RequestError then CloseProfile. I would also check that a failing fetchProfiles posts nothing, and that two overlapping loads leave each member in the list once.

@@ -30,6 +30,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import com.zaldebex.global.common_model.profile_v3.CommonProfileIntroduceModel
 import kotlinx.coroutines.flow.first
@@ -204,7 +206,10 @@
 
     // ─── The queue: the members of the tapped marker or cluster, as MapViewModel.setMarkers keeps them ───
 
-    /** Loads the profiles of the queued members not loaded yet, after the ones already held. */
+    /**
+     * Loads the profiles of the queued members not loaded yet, after the ones already held. A
+     * failed fetch is not reported here: the member stays queued, and nextProfile asks again.
+     */
     fun fetchProfiles() = intent { appendQueuedProfiles() }
 
     // Does the same as fetchProfiles, under a second name.
@@ -215,10 +220,10 @@
         // Emptying the list first means appendQueuedProfiles finds nothing held, so it fetches
         // every queued member again.
         reduce { state.copy(status = ProfileState.Loading, list = emptyList(), data = null, isPassedProfile = false) }
-        appendQueuedProfiles()
-        // If nothing was loaded, because the queue was empty or every fetch failed, the screen is
-        // closed and the shown profile stays null.
-        val first = state.list.firstOrNull() ?: return@intent postSideEffect(CloseProfile)
+        val hasFailedFetch = appendQueuedProfiles()
+        // If nothing was loaded, the screen is closed and the shown profile stays null. An empty
+        // queue closes it silently; failed fetches are reported first.
+        val first = state.list.firstOrNull() ?: return@intent closeWithoutProfile(hasFailedFetch)
         reduce { state.copy(status = ProfileState.Idle, data = first) }
         // The shown member's status and whether a like is free, asked together.
         runCatching { coroutineScope { LoadProfileCoroutine(this@intent, this@MapProfileScreenViewModel, first)(this) } }
@@ -226,14 +231,33 @@
     }
 
     // Takes only the Int items of the shared queue and skips any member number already in
-    // state.list. It fetches each remaining member one after another and silently drops the ones
-    // whose fetch throws. Survivors are appended in queue order: with queue [5, 7, 9] and 7
-    // already held, 5 and 9 are fetched and the list becomes [7, 5, 9].
-    private suspend fun SimpleSyntax<MapProfileScreenState, MapProfileSideEffect>.appendQueuedProfiles() {
+    // state.list. It fetches each remaining member one after another and leaves out the ones
+    // whose fetch fails. Survivors are appended in queue order: with queue [5, 7, 9] and 7
+    // already held, 5 and 9 are fetched and the list becomes [7, 5, 9]. Returns true when at
+    // least one fetch failed, so the caller can decide whether to report it.
+    private suspend fun SimpleSyntax<MapProfileScreenState, MapProfileSideEffect>.appendQueuedProfiles(): Boolean {
         val held = state.list.map { it.memNo }
-        val loaded = SharedItemStore.instance.items.filterIsInstance<Int>().filter { it !in held }
-            .mapNotNull { memNo -> runCatching { getMapProfileInfoUseCase(memNo) }.getOrNull() }
-        reduce { state.copy(list = state.list + loaded) }
+        val missing = SharedItemStore.instance.items.filterIsInstance<Int>().filter { it !in held }
+        val loaded = missing.mapNotNull { memNo ->
+            runCatching { getMapProfileInfoUseCase(memNo) }.getOrElse {
+                // Our own cancellation is not a failed fetch; a timeout inside the use case is.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+        }
+        reduce {
+            // An overlapping load may have added some of these members in the meantime.
+            val current = state.list.map { it.memNo }
+            state.copy(list = state.list + loaded.filter { it.memNo !in current })
+        }
+        return loaded.size < missing.size
+    }
+
+    // Closes the screen when there is no profile to show, after reporting the failed fetches that
+    // caused it, if any.
+    private suspend fun SimpleSyntax<MapProfileScreenState, MapProfileSideEffect>.closeWithoutProfile(hasFailedFetch: Boolean) {
+        if (hasFailedFetch) postSideEffect(RequestError)
+        postSideEffect(CloseProfile)
     }
 
     /** Leaves a restored profile, or takes the shown member off the queue and shows the next. */
@@ -246,8 +270,13 @@
         state.data?.let { SharedItemStore.instance.items.remove(it.memNo) }
         val rest = state.listWithoutFirst
         reduce { state.copy(list = rest, data = rest.firstOrNull(), translatedText = "") }
-        // When the list runs out, the screen closes instead of showing a next profile.
-        postSideEffect(if (rest.isEmpty()) CloseProfile else NextProfileLoaded)
+        if (rest.isNotEmpty()) return@intent postSideEffect(NextProfileLoaded)
+        // The list ran out, but members whose fetch failed earlier are still queued. They are
+        // asked for once more, and the screen closes only when that brings no profile either.
+        reduce { state.copy(status = ProfileState.Loading) }
+        val hasFailedFetch = appendQueuedProfiles()
+        reduce { state.copy(status = ProfileState.Idle, data = state.list.firstOrNull()) }
+        if (state.data == null) closeWithoutProfile(hasFailedFetch) else postSideEffect(NextProfileLoaded)
     }
 
     // Clears the loaded queue and all restore fields. Translation and button flags are left for
